A provider whose address-match index is being rebuilt refuses updates, but the provider's page gives no sign of it. An administrator can fill in the form and only learn on saving that the change is rejected. Give the page a boolean variable named updatingIndex for the provider in the URL, so that templates can warn or disable saving beforehand. The rule for refusing updates must stay as it is.

The state I need is already computed, but only in update. That method looks up the provider under the name in the submitted setting, tests whether it is an AddressMatchProvider with isUpdatingIndex() true, and throws an HttpException with CLIENT_ERROR_BAD_REQUEST if so. The page side knows nothing of this: by its own comment, getCustomVariableMap takes the content map and adds the provider list under "providers". That list is made of settings, and a running rebuild is a condition of the live provider, so a template probably has nothing to derive it from.

I want the page and the refusal to answer the same question in the same way, so the lookup and type test move into one private method that takes a name, and both places call it. Copying the condition into getCustomVariableMap would be shorter, but the two could drift apart, and the page would then promise something that update denies. I also considered extending the "providers" JSON, but that value mirrors the configuration and page scripts probably parse it, so a separate key is the safer addition. It holds a plain Boolean, which the Map<String, Object> accepts and a template can test directly.

The two callers pass different names on purpose. The page describes the provider in the URL, so it passes providerName. The update check keeps passing providerSetting.name, as it does today. Switching it to the URL name would alter which requests are refused when the body carries another name, and that is a separate decision.

Take a provider "addr" that is an AddressMatchProvider in the middle of a rebuild. Today its page variables say nothing about that, and a PUT with the name "addr" gets the 400. With the change the map also holds updatingIndex = true, and the same PUT still gets the 400. For a provider "world" of another kind, the instanceof test fails, so the page gets false and the update goes on to the configuration. A name with no live provider behind it yields null from the lookup, which fails instanceof too and also gives false. The key is therefore always present, and a template need not handle its absence.

The value is only a snapshot taken when the page variables are built. A rebuild can start or finish while the form is open, so the check in update has to remain the authority and the variable is just a hint. It still has to be checked that the content map does not already use the key updatingIndex, since my put would replace it. Tests should pin down true for a rebuilding address-match provider, false for an idle one, for another kind and for a missing one, and that update still refuses by the name in the body and not by the one in the URL.

@@ -186,10 +186,7 @@
         ProviderSetting providerSetting = (ProviderSetting) obj;
         try {
             // 地址匹配服务正在更新索引时不允许修改其配置
-            Object provider = util.getServerManager().getAllProviders().get(providerSetting.name);
-            // 判断地址匹配服务状态是否正处于被更新中
-            if (provider instanceof AddressMatchProvider
-                    && ((AddressMatchProvider) provider).isUpdatingIndex()) {
+            if (isProviderUpdatingIndex(providerSetting.name)) {
                 // This check runs before the configuration is touched, so a refused request leaves
                 // the setting unchanged.
                 throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
@@ -205,11 +202,27 @@
             + this.opLogBasicInfo);
     }
 
+    /**
+     * Tells whether the provider of the given name is an address-match provider that is rebuilding
+     * its index. A name without a provider, or a provider of any other kind, gives false.
+     */
+    private boolean isProviderUpdatingIndex(String name) {
+        Object provider = util.getServerManager().getAllProviders().get(name);
+        // 判断地址匹配服务状态是否正处于被更新中
+        return provider instanceof AddressMatchProvider
+                && ((AddressMatchProvider) provider).isUpdatingIndex();
+    }
+
     @Override
     public final Map<String, Object> getCustomVariableMap() {
-        // Builds on the content map, then adds the full provider list under "providers". If the
-        // configuration returns no list, the value stored is null.
+        // Builds on the content map, then adds the index state of the provider named by the URL
+        // under "updatingIndex" and the full provider list under "providers". If the configuration
+        // returns no list, the value stored under "providers" is null.
         Map<String, Object> map = getCustomVariableMapWithContent();
+
+        // Only a hint for the page: the state can change while the form is open, so update()
+        // checks it again.
+        map.put("updatingIndex", Boolean.valueOf(isProviderUpdatingIndex(providerName)));
 
         JSONArray joProviderSearchResult = null;
         String sProviderSearchResult = null;
